TextFieldContent serves two forms, a String value and an i2.b0_2 value, but writes much of its own work out once per form. Each constructor fills the whole set of fields by itself, g branches on kind only to do the same thing twice, and render mixes the choice of form with two long positional calls and bare 0 and 1 markers. A field added or altered for one form is easily forgotten in the other. Give the class one place that fills its fields and one that chooses the form. Constructors, public fields and the arguments sent to s3.b_2 must stay as they are.

The class holds everything but the composer that one text field call needs and replays that call when g runs. There are two forms. The String form is marked by kind 0 and ends in s3.b_2.j0; the i2.b0_2 form is marked by kind 1 and ends in s3.b_2.i0. The header comment says as much, and it also says that both constructors fill the same fields. That last point is where the trouble sits: the same job is done twice, by hand, in two parameter orders.

The String constructor calls super(2), sets kind to 0 and then assigns twenty fields from its parameters, one after another. The i2.b0_2 constructor opens the same way with super(2), kind set to 1 and $value, and goes on with its own assignments. The fields are final, so the compiler notices one that is left out altogether. It does not notice one that is filled from the wrong String. With label, payload, trailingIcon and placeholder all of the same type, that is the mistake most likely to slip in.

The choice of form is spread out in the same way. g switches on kind, yet its two branches are identical, and a comment there has to admit it. render then switches on kind again, this time for real. Someone reading g first has to compare the branches to learn that nothing differs, and someone changing g has to change it twice.

Inside render, four locals are read before the switch. The one called changedFlags1 holds $defaultEnabled, which is the second flags word, while changedFlags holds $title$2, which is the first. $value comes out as a plain Object and is cast in each call. None of this is wrong, but the reader has to carry the names down into two long argument lists to check that each word lands where it should.

What I want is one constructor that fills fields and one method that picks the form. A private constructor takes kind first and value second as an Object, followed by the rest in the order the i2.b0_2 form already uses. Both public constructors keep their signatures and pass everything on to it. I choose that order because the i2.b0_2 form then needs no rearranging at all, and only the String form has to move its arguments.

That move is the price of this approach. Today each String parameter is assigned to a field by name, whereas the hand-over to the private constructor is positional, so a swap there would compile. I accept it because it happens in one call that fits on two lines, and I put a comment right above it saying so. In exchange, the list of assignments exists once, and a new field is assigned in a single spot. The value parameter is an Object there, so its documentation has to say that the public constructors are responsible for making it fit kind.

I consider splitting the class into two, one per form, which would do away with both kind and the cast. But the class is public and final, its fields are public, and both constructors can be called from elsewhere, so callers would have to pick a different type. That costs more than the duplication does. Storing a small call object in place of kind has a similar flaw: kind is a public field and would have to remain anyway.

Turning the two calls into one is not possible either. j0 takes the label first, has trailingIcon before leadingIcon and puts the String after placeholder. i0 takes its value first and has leadingIcon before trailingIcon. These are different functions with different orders, so I keep both argument lists and give each its own private method, renderString and renderValue. render is left with a plain test of kind, and the warning about neighbouring Strings stays beside the call it concerns.

The bare numbers become private constants, KIND_STRING for 0 and KIND_VALUE for 1. The values must not move, since kind is public and something may compare it with 0 or 1. The present switch sends every kind other than 0 to i0, and an else branch does the same, so the fallback keeps its meaning even though the constructors only ever supply the two values.

Take a String form built with label "Name", payload "p", trailingIcon "x", placeholder "Type", value "abc", title2 0, defaultEnabled 6 and maxLines 1. Under the present code kind is 0 and j0 receives "Name" first, "p" ninth, "x" tenth, "Type" twelfth and "abc" thirteenth, then the composer, o0.t_2.o(1), o0.t_2.o(6) and 1. Under the new code the private constructor receives KIND_STRING, "abc" and the rest, with "Name" and "p" directly after selected and "x" after leadingIcon. The fields end up with the same contents, and renderString sends j0 the same list.

Take an i2.b0_2 form with the same texts and title2 4. Today kind is 1, so render goes to the default branch and i0 receives the value first, "Name" ninth, "p" tenth, "x" twelfth and "Type" thirteenth, with o0.t_2.o(5) as the first flags word. Afterwards KIND_VALUE is stored, the else branch runs renderValue, and i0 is given exactly those arguments. A null value behaves alike in both versions, because a cast of null succeeds and null is simply passed through.

The flags need care. The first word goes through o0.t_2.o with the lowest bit set, and the second goes through as stored. I keep both o0.t_2.o calls inside the argument lists instead of computing them once in render, because that leaves the arguments exactly as they are now, and two short expressions are not worth extra parameters on the private methods. Reading $title$2 and $defaultEnabled directly also gets rid of the confusing local names. The parameter changed is still not read.

A few comments have to follow. The header must say that the public constructors hand over to a private one. The description of kind and the note on what $value holds should use the constant names, and the description of $title$2 should name the methods that now send the word on. g keeps reading hf.w_2.a first, makes a single render call with the same casts, and returns that object, so whoever calls it gets what it gets now.

A test should build each form with a different text in every String position and check the public fields one by one, because that is what catches a swap in the String form's hand-over. It should also check that kind is 0 for one form and 1 for the other. If s3.b_2 can be replaced by a recording double in the test setup, which still has to be checked, the full argument lists of j0 and i0 deserve the same treatment, including a title2 of 0 arriving as o0.t_2.o(1).

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to a text field function in s3.b_2 so that g can redraw it with a fresh composer.
  * Kind 0 stores a String value and calls s3.b_2.j0; kind 1 stores an i2.b0_2 value and calls
- * s3.b_2.i0. Each constructor fixes kind and orders its parameters like the function it feeds,
- * while both fill the same fields.
+ * s3.b_2.i0. Each public constructor fixes kind and orders its parameters like the function it
+ * feeds; both hand over to one private constructor, the only place that fills the fields.
  */
 package app.bonus.ui2;
 
@@ -10,12 +10,17 @@
 import app.ui.n1_2;
 
 public final class TextFieldContent extends uf.j_2 implements tf.e_2 {
+    // The String form, which feeds s3.b_2.j0
+    private static final int KIND_STRING = 0;
+    // The i2.b0_2 form, which feeds s3.b_2.i0
+    private static final int KIND_VALUE = 1;
+
     /**
-     * Set only by the constructors, 0 for the String form and 1 for the i2.b0_2 form; render casts
-     * $value according to it.
+     * KIND_STRING or KIND_VALUE, fixed by the public constructor that was called; render chooses
+     * the call by it.
      */
     public final int kind;
-    // A String for kind 0, an i2.b0_2 for kind 1
+    // A String for KIND_STRING, an i2.b0_2 for KIND_VALUE
     public final Object $value;
     public final tf.c_2 $onValueChange;
     public final a1.o_2 $modifier;
@@ -37,8 +42,8 @@
     public final m1_2 $interactionSource;
     public final i2.k0_2 $visualTransformation;
     /**
-     * First flags word; render sends it through o0.t_2.o with its lowest bit set, so a stored 0
-     * arrives as o0.t_2.o(1).
+     * First flags word; renderString and renderValue send it through o0.t_2.o with its lowest bit
+     * set, so a stored 0 arrives as o0.t_2.o(1).
      */
     public final int $title$2;
     /**
@@ -49,33 +54,15 @@
 
     /**
      * String form: the parameters follow s3.b_2.j0, with label first, trailingIcon before
-     * leadingIcon and value after placeholder.
+     * leadingIcon and value after placeholder. They are passed on in the order of the private
+     * constructor.
      */
     public TextFieldContent(String label, tf.c_2 onValueChange, a1.o_2 modifier, boolean enabled, boolean readOnly, c2.d0_2 textStyle, boolean isError, int selected, String payload,
             String trailingIcon, tf.e_2 leadingIcon, String placeholder, String value, boolean singleLine, n1_2 colors, m1_2 interactionSource, i2.k0_2 visualTransformation, int title2,
             int defaultEnabled, int maxLines) {
-        super(2);
-        this.kind = 0;
-        this.$label = label;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$textStyle = textStyle;
-        this.$isError = isError;
-        this.$selected = selected;
-        this.$payload = payload;
-        this.$trailingIcon = trailingIcon;
-        this.$leadingIcon = leadingIcon;
-        this.$placeholder = placeholder;
-        this.$value = value;
-        this.$singleLine = singleLine;
-        this.$colors = colors;
-        this.$interactionSource = interactionSource;
-        this.$visualTransformation = visualTransformation;
-        this.$title$2 = title2;
-        this.$defaultEnabled = defaultEnabled;
-        this.$maxLines = maxLines;
+        // Several of these are Strings, so a swap here would compile and misplace text.
+        this(KIND_STRING, value, onValueChange, modifier, enabled, readOnly, textStyle, isError, selected, label, payload, leadingIcon, trailingIcon, placeholder, singleLine,
+                colors, interactionSource, visualTransformation, title2, defaultEnabled, maxLines);
     }
 
     /**
@@ -85,8 +72,19 @@
     public TextFieldContent(i2.b0_2 value, tf.c_2 onValueChange, a1.o_2 modifier, boolean enabled, boolean readOnly, c2.d0_2 textStyle, boolean isError, int selected, String label,
             String payload, tf.e_2 leadingIcon, String trailingIcon, String placeholder, boolean singleLine, n1_2 colors, m1_2 interactionSource, i2.k0_2 visualTransformation, int title2,
             int defaultEnabled, int maxLines) {
+        this(KIND_VALUE, value, onValueChange, modifier, enabled, readOnly, textStyle, isError, selected, label, payload, leadingIcon, trailingIcon, placeholder, singleLine,
+                colors, interactionSource, visualTransformation, title2, defaultEnabled, maxLines);
+    }
+
+    /**
+     * Fills the fields for both forms, in the order of the i2.b0_2 form with kind in front. value
+     * is only an Object here; the public constructors see to it that its type fits kind.
+     */
+    private TextFieldContent(int kind, Object value, tf.c_2 onValueChange, a1.o_2 modifier, boolean enabled, boolean readOnly, c2.d0_2 textStyle, boolean isError, int selected,
+            String label, String payload, tf.e_2 leadingIcon, String trailingIcon, String placeholder, boolean singleLine, n1_2 colors, m1_2 interactionSource,
+            i2.k0_2 visualTransformation, int title2, int defaultEnabled, int maxLines) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -114,38 +112,33 @@
      * $maxLines goes last as stored.
      */
     public final void render(o0.n_2 composer, int changed) {
-        int kind = this.kind;
-        int changedFlags1 = this.$defaultEnabled;
-        int changedFlags = this.$title$2;
-        Object value = this.$value;
-        switch (kind) {
-            case 0:
-                // This order must stay aligned with the String-form constructor; several
-                // neighbouring parameters are Strings, so a swap would compile and misplace text.
-                s3.b_2.j0(this.$label, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$isError, this.$selected, this.$payload, this.$trailingIcon,
-                        this.$leadingIcon, this.$placeholder, (String) value, this.$singleLine, this.$colors, this.$interactionSource, this.$visualTransformation, composer,
-                        o0.t_2.o(changedFlags | 1), o0.t_2.o(changedFlags1), this.$maxLines);
-                return;
-            default:
-                // Every kind other than 0 lands here and casts $value to i2.b0_2.
-                s3.b_2.i0((i2.b0_2) value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$isError, this.$selected, this.$label, this.$payload,
-                        this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$singleLine, this.$colors, this.$interactionSource, this.$visualTransformation, composer,
-                        o0.t_2.o(changedFlags | 1), o0.t_2.o(changedFlags1), this.$maxLines);
-                return;
+        if (this.kind == KIND_STRING) {
+            renderString(composer);
+        } else {
+            renderValue(composer);
         }
+    }
+
+    // Only for KIND_STRING, where $value is a String.
+    private void renderString(o0.n_2 composer) {
+        // This order must stay aligned with the String-form constructor; several
+        // neighbouring parameters are Strings, so a swap would compile and misplace text.
+        s3.b_2.j0(this.$label, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$isError, this.$selected, this.$payload, this.$trailingIcon,
+                this.$leadingIcon, this.$placeholder, (String) this.$value, this.$singleLine, this.$colors, this.$interactionSource, this.$visualTransformation, composer,
+                o0.t_2.o(this.$title$2 | 1), o0.t_2.o(this.$defaultEnabled), this.$maxLines);
+    }
+
+    // Only for KIND_VALUE, where $value is an i2.b0_2.
+    private void renderValue(o0.n_2 composer) {
+        s3.b_2.i0((i2.b0_2) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$isError, this.$selected, this.$label, this.$payload,
+                this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$singleLine, this.$colors, this.$interactionSource, this.$visualTransformation, composer,
+                o0.t_2.o(this.$title$2 | 1), o0.t_2.o(this.$defaultEnabled), this.$maxLines);
     }
 
     @Override
     public final Object g(Object first, Object second) {
         hf.w_2 unit = hf.w_2.a;
-        // Both branches are the same; the split by kind happens in render.
-        switch (this.kind) {
-            case 0:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((o0.n_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((o0.n_2) first, ((Number) second).intValue());
+        return unit;
     }
 }
